Leaving the book list screen asks about saving in the wrong cases. When an existing list is open, the title bar's back button always shows the save prompt, even if the user has changed nothing. The system back button or gesture is not tied to that prompt at all, so a half-finished list can be lost without a question.

Both ways of going back should behave alike. For an existing list, the prompt should appear only when the name, the books or their order differ from what was opened. A new list should keep its present rule. When in doubt, ask.

The decision to show the save prompt lives entirely inside the lambda assigned to bindingParams.onBackClickListener. It reads the trimmed name and the adapter's items, then shows the dialog if viewModel.booklistId is above 0, the name is non-empty or there is at least one row. Otherwise it calls finish(). For a new list that rule is sensible, because any content on the screen is content that has not been saved.

For an existing list the rule says nothing about changes. The first operand, viewModel.booklistId > 0, is true for every saved list, so the other two operands never matter. A user who opens a list just to look at it and then goes back must still answer a question about saving. A prompt that appears every time is soon dismissed without reading, which defeats its purpose on the one occasion when it matters.

The second gap is the system back button or gesture. The prompt is attached only to the title bar's listener, and nothing in initViews connects it to the back dispatcher. Unless the base activity handles back itself, which still has to be checked, the system action simply closes the screen. On a new list with a typed name and several chosen books, that loses the work without a word.

Both gaps belong to the same question: whether leaving now would discard something. I therefore want one method that answers it, hasUnsavedChanges, and one method that acts on the answer, leaveScreen. The title bar listener and an OnBackPressedCallback both call leaveScreen, so the two routes cannot drift apart. The dialog keeps its current arguments and its two listeners; only its location changes.

To recognise a change I need to know what was opened. The simplest idea is a dirty flag set by the text watcher, the drag callback, the removal click and the picker result. I prefer a comparison with a snapshot. A flag has to be set in every place that alters the list, and it stays set after the user undoes a change. It would also be set by the setText call that fills in the stored name, unless that call were specially excluded.

The snapshot consists of openedName and openedRows. I take both at the end of the block that reads the BooklistEntity, after the name field has been filled. Reading the name back from edBooklistName, rather than from booklistName, means that any input filter in the layout affects both sides of the comparison equally. Trimming both sides matches how the present check reads the name, so a trailing space alone does not count as a change.

The rows need a real copy. The screen passes booklist.books straight to setItems, and the adapter probably keeps that same list and reorders it in place during a drag. If openedRows were only a reference to it, the comparison would probably be between a list and itself, and would never find a difference. Calling toList() on the adapter's items gives a separate list with the same elements in the same order.

List equality then covers additions, removals and reordering together, because it compares size and elements by position. How two rows compare depends on the equals of the row class, which I have not checked. If it is identity, choosing the same books again in the picker probably yields new objects and counts as a change. That error is on the safe side: the user sees one unnecessary question and loses nothing.

Recreation after a configuration change needs care. The view model survives, and initViews runs again with the same intent, whose list may already have been reordered by a drag. A snapshot taken at that moment could record the user's changes as the opened state and silence the prompt. I therefore check whether viewModel.booklistId is still unset before it is assigned, and record a snapshot only in that case.

When there is no snapshot, openedRows stays null and hasUnsavedChanges uses exactly the rule that applies today. This covers a new list, an entity that arrives with an id of 0, and a screen recreated while an existing list is open. The entity with id 0 matters because its prefilled books have probably never been saved, so treating them as an unchanged baseline would be wrong. The recreated screen asks every time, as it does now, which is cautious but loses nothing.

Take a saved list with id 7, the name "Travel" and rows [A, B, C]. Opening it and pressing the title bar's back button gives true for 7 > 0 under the present lines, so the dialog appears. Under the new lines the name equals openedName and the rows equal openedRows, so the screen finishes at once. If the user has dragged the rows into [A, C, B], the lists differ at the second position and the dialog appears. Dragging them back to [A, B, C] makes the lists equal again, and no question is asked.

Now take a new list with the name "Summer" and no rows. The title bar already prompts here, because the name is non-empty, and it continues to do so. The system back action, which probably closes the screen today, now reaches leaveScreen and shows the same dialog. With a blank name and no rows, both routes finish immediately, since all three operands of the old rule are false.

Registering the callback with the activity as its lifecycle owner means that it is removed when the activity is destroyed, so it needs no cleanup. It stays enabled all the time, and the decision is made when back is pressed. Enabling it only while there are changes would require notifications from every place that alters the list, which is the same weakness as the flag. Calling finish() directly does not pass through the dispatcher, so the callback cannot trigger itself. For callers nothing changes: BookListCreateLauncher builds its intent from the class alone, and the class name and the way the intent is read stay the same.

Tests should pin down an untouched existing list, which closes without a dialog from either route, and a changed name, a removed row and a swapped pair, each of which prompts. They should also cover a row dragged away and back, a new list with only a name, and an empty new list. The most valuable case is a drag followed by recreation, because that is where a snapshot taken at the wrong moment would hide the user's work. A further case should confirm that a prefilled entity with id 0 still prompts.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,19 @@
         }
     }
     
+    /**
+     * The trimmed name that an existing list had when the screen was opened. It only has a
+     * meaning while openedRows is not null.
+     */
+    private var openedName: String = ""
+    
+    /**
+     * A copy of the rows that an existing list had when the screen was opened, in their order.
+     * It is null when there is nothing safe to compare with: for a new list, and for a screen
+     * that was recreated while its view model lived on.
+     */
+    private var openedRows: List<Any?>? = null
+    
     override fun getLayoutId(): Int = R.layout.activity_booklist_create
     
     override fun initViews() {
@@ -78,34 +92,13 @@
             }
         })
         
-        bindingParams.onBackClickListener = View.OnClickListener {
-            val fileld = binding.edBooklistName.text.toString().trim()
-            val size = viewModel.adapter.items
-            // The save prompt appears for an existing list (id > 0), a non-blank name or any book
-            // rows. Otherwise back finishes at once.
-            if (viewModel.booklistId > 0 || !TextUtils.isEmpty(fileld) || !size.isEmpty()) {
-                DialogLauncher.showFcDialogWithCancel(
-                    this,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                    getString(R.string.booklist_edit_ok),
-                    getString(R.string.booklist_edit_fail),
-                    object : CoupleButtonDialog.ConfirmListener { override fun onConfirm(fc: CoupleButtonDialog) {
-                        // Confirm goes through saveBookList. With a blank name it only shows a
-                        // toast, so the screen stays open.
-                        saveBookList()
-                        FragmentDialogHelper.showDialog(supportFragmentManager, fc)
-                    } },
-                    object : CoupleButtonDialog.NegativeListener { override fun onNegative(fc: CoupleButtonDialog) {
-                        // The negative choice leaves without saving.
-                        FragmentDialogHelper.showDialog(supportFragmentManager, fc)
-                        finish()
-                    } }
-                )
-            } else {
-                finish()
-            }
-        }
+        // The title bar and the system back button or gesture leave the screen in the same way.
+        bindingParams.onBackClickListener = View.OnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         
         // 获取传递过来的书单数据
         val booklist = intent.getParcelableExtra<BooklistEntity>(StringDecoder.decode("", ""))
@@ -113,6 +106,9 @@
         // reports zero for books, they come from bookRelas instead. The count is taken from
         // bookCount, not from the size of that list.
         if (booklist != null) {
+            // After a configuration change the view model still holds the id. The intent's list
+            // may already carry the user's changes then, so it is no longer a safe baseline.
+            val firstFill = viewModel.booklistId <= 0
             viewModel.booklistId = booklist.booklistId
             viewModel.name = booklist.booklistCover.toString()
             if (CollectionUtils.size(booklist.books) > 0) {
@@ -126,6 +122,12 @@
                 // Puts the cursor at the end of the name. If the length is null, it falls back to
                 // 0.
                 binding.edBooklistName.setSelection(booklist.booklistName?.length ?: 0)
+            }
+            // Remember what was opened. The rows are copied because the adapter's own list is
+            // changed in place.
+            if (firstFill && viewModel.booklistId > 0) {
+                openedName = binding.edBooklistName.text.toString().trim()
+                openedRows = viewModel.adapter.items.toList()
             }
         }
         
@@ -190,6 +192,51 @@
     }
     
     /**
+     * Tells whether leaving now would lose something. An existing list is compared with the name
+     * and rows it was opened with; the order of the rows counts too. For example, [A,B,C] dragged
+     * to [A,C,B] is a change, and dragging it back to [A,B,C] is none.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentName = binding.edBooklistName.text.toString().trim()
+        val currentRows = viewModel.adapter.items
+        val rowsBefore = openedRows
+        if (rowsBefore == null) {
+            // Nothing to compare with: an existing list (id > 0), a non-blank name or any book
+            // rows count as unsaved.
+            return viewModel.booklistId > 0 || !TextUtils.isEmpty(currentName) || currentRows.isNotEmpty()
+        }
+        return currentName != openedName || currentRows != rowsBefore
+    }
+    
+    /**
+     * Finishes at once when nothing would be lost, and shows the save prompt otherwise.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        DialogLauncher.showFcDialogWithCancel(
+            this,
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            getString(R.string.booklist_edit_ok),
+            getString(R.string.booklist_edit_fail),
+            object : CoupleButtonDialog.ConfirmListener { override fun onConfirm(fc: CoupleButtonDialog) {
+                // Confirm goes through saveBookList. With a blank name it only shows a toast, so
+                // the screen stays open.
+                saveBookList()
+                FragmentDialogHelper.showDialog(supportFragmentManager, fc)
+            } },
+            object : CoupleButtonDialog.NegativeListener { override fun onNegative(fc: CoupleButtonDialog) {
+                // The negative choice leaves without saving.
+                FragmentDialogHelper.showDialog(supportFragmentManager, fc)
+                finish()
+            } }
+        )
+    }
+    
+    /**
      * A trimmed, non-empty name is required; a blank name shows a toast and nothing is saved. If
      * the save fails, nothing more happens here and the screen stays open.
      */
